The code line on the exchange code panel shrinks and grows under a finger as if it were a button, yet this class gives it no action. Someone who wants to keep the code or paste it elsewhere has to type it out by hand.

Tapping that line should put the code on the clipboard, without the label or colon in front of it. The line itself should briefly show a check mark so the user knows it worked, then return to its usual text. The text shown when the panel opens must stay as it is now.

The code text already gets `ViewScaleKt.setElasticTouch` with 0.9 and 1.1, the same call the exchange button gets just above it. That animation tells the user the line can be pressed. Right after it the method moves on to the click listener of `frameContainer`, and later it only sets the text of `tvCode`. No click listener is attached to the code line there, so the press feedback promises something that never happens.

The most useful thing a tap on a code can do is copy it. The header comment says other taps open a share dialog for the code, but sharing is a heavier route when all the user wants is the characters. Copying needs only the platform's `ClipboardManager` and `ClipData`, and the panel already has a context, which it uses for its pixel conversions. No new dependency is needed, only three imports from `android.content`.

What goes on the clipboard matters. The visible text is built from the localized label, then a colon and a space, then the code. Reading the text back from the view would be the shortest way, but it would copy the label too, and a pasted value like that is useless wherever a bare code is expected. I take the value from `exchangeCode.getCode()` instead. The localized label serves only as the clip's description, which is a separate argument of `ClipData.newPlainText` and is not part of the text that gets pasted.

The user also needs a sign that the copy happened. A toast is the obvious choice in this class, but it would need a translated sentence, and I would have to add a string resource for every language. A hard-coded English sentence would look wrong beside the localized label. A check mark after the code reads the same in every language and appears exactly where the finger was. Some Android versions show their own clipboard notice as well, and a small mark on the line does not compete with it.

The mark has to go away again, which means the plain text is needed in two more places: to build the marked version and to restore the line. I move the existing `String.format` expression into a private `getCodeLabel` method without altering it, and the initial `setText` calls that method. The panel therefore opens with the same characters as before, and the restored text cannot drift from the initial one. Restoring text suits this better than swapping the background, because the class sets this text itself, whereas I would have to remember whatever background the layout gives the view.

Take a code of `AB12CD`. Under the present lines the view shows the label followed by `: AB12CD`; a tap runs the scale animation, and nothing here touches the clipboard. Under the new lines the view opens with that same text. A tap puts exactly `AB12CD` on the clipboard and the view shows the label followed by `: AB12CD ✓`. After 1500 milliseconds the mark is gone.

Repeated taps are the case that could go wrong. If a second tap arrives 1000 milliseconds after the first and the first timer still runs, the mark vanishes only 500 milliseconds later and the second tap looks ignored. So the listener keeps one `Runnable` and calls `removeCallbacks` before `postDelayed`. The mark then stays until 2500 milliseconds after the first tap. Marks cannot pile up either, since each tap builds the text from `getCodeLabel` and not from what the view currently shows.

The panel may be closed while the timer is pending. The `Runnable` holds the `TextView` directly and does not go through `getBinding`, so it does not depend on whether the base class keeps its binding after closing. In the worst case it sets text on a view nobody sees any more, and it holds the panel for at most that short delay. I don't think that justifies a hook into the closing path.

One side effect deserves a mention. Setting a click listener makes `tvCode` clickable, so it handles its own taps. Until now a tap there may have reached `frameContainer`, whose listener sits right below, if the elastic touch helper lets the event through and the text lies inside that frame. That still has to be checked on a device, but copying is the better result either way. The exchange button uses the same elastic helper, so I expect a click listener to work alongside it, and that can be confirmed at the same time. The constructor stays as it is, so the input and scan panels that open this one with an activity and the response data need no change.

A test should open the panel with a known code and check that the text of `tvCode` is the label, colon and code with no mark. After `performClick` the primary clip should equal the bare code and the text should end with the mark. Advancing the main looper past the delay should bring the first text back, and a second click partway through should keep the mark for a full delay from that click. The header comment also needs a sentence about the new tap, since it sums up what the taps on this panel do.

@@ -4,7 +4,8 @@
  * getIshave is non-zero, and wires up the taps. The exchange button calls redeemExchangeCode,
  * which sends the code to exchangeCdKey. A true state posts a LogoutEvent, shows
  * ExchangeCodeSuccessDialog and closes the panel, while a false state or a request error shows a
- * toast. Other taps open a share dialog for the code or a contact dialog, or dismiss the panel.
+ * toast. A tap on the code text copies the bare code to the clipboard and shows a check mark for a
+ * moment. Other taps open a share dialog for the code or a contact dialog, or dismiss the panel.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -18,6 +19,9 @@
 import app.common.PofiUtils;
 import app.common.ToastHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
 import java.util.Locale;
 
 public final class ExchangeCodeSlideView extends PaintSlideView {
+    /**
+     * Check mark appended to the code text after a copy; it needs no translation.
+     */
+    private static final String COPIED_MARK = " \u2713";
+    /**
+     * How long the check mark stays after the last tap, in milliseconds.
+     */
+    private static final long COPIED_MARK_MILLIS = 1500L;
+
     /**
      * The anonymous listeners read this through peekBaseActivity.
      */
@@ -67,6 +80,22 @@
      */
     public static final BaseActivity peekBaseActivity(ExchangeCodeSlideView exchangeCodeSlideView) {
         return exchangeCodeSlideView.activity;
+    }
+
+    /**
+     * The localized label followed by the code, as the panel shows it.
+     */
+    private final String getCodeLabel() {
+        return String.format(PofiUtils.getLocalizedString(R.string.exchange_code_number) + "%s", Arrays.copyOf(new Object[]{": " + this.exchangeCode.getCode()}, 1));
+    }
+
+    /**
+     * Copies only the code itself, so that it can be pasted where a bare code is expected. The
+     * localized label serves as the description of the clip.
+     */
+    private final void copyExchangeCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PofiUtils.getLocalizedString(R.string.exchange_code_number), this.exchangeCode.getCode()));
     }
 
     private final void redeemExchangeCode() {
@@ -125,6 +154,24 @@
         TextView textView2 = ((ImageDetailBinding) getBinding()).tvCode;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvCode");
         ViewScaleKt.setElasticTouch(textView2, 0.9F, 1.1F);
+        textView2.setOnClickListener(new View.OnClickListener() {
+            private final Runnable restoreLabel = new Runnable() {
+                @Override
+                public final void run() {
+                    textView2.setText(ExchangeCodeSlideView.this.getCodeLabel());
+                }
+            };
+
+            @Override
+            public final void onClick(View view2) {
+                ExchangeCodeSlideView.this.copyExchangeCode();
+                textView2.setText(ExchangeCodeSlideView.this.getCodeLabel() + COPIED_MARK);
+                // A repeated tap restarts the delay, so the mark stays its full time after the
+                // last copy.
+                textView2.removeCallbacks(this.restoreLabel);
+                textView2.postDelayed(this.restoreLabel, COPIED_MARK_MILLIS);
+            }
+        });
         ((ImageDetailBinding) getBinding()).frameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -132,7 +179,7 @@
                 ExchangeCodeSlideView.this.onBackPressed2();
             }
         });
-        ((ImageDetailBinding) getBinding()).tvCode.setText(String.format(PofiUtils.getLocalizedString(R.string.exchange_code_number) + "%s", Arrays.copyOf(new Object[]{": " + this.exchangeCode.getCode()}, 1)));
+        ((ImageDetailBinding) getBinding()).tvCode.setText(getCodeLabel());
         ((ImageDetailBinding) getBinding()).tagText.setText(String.format(PofiUtils.getLocalizedString(R.string.exchange_code_validity) + "%s", Arrays.copyOf(new Object[]{": " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(this.exchangeCode.getEndTime()))}, 1)));
         // getIshave 0 selects name and cover, and any other value selects rename and recover; for
         // example, 1 shows the renamed entry.
